The app-ops helper only offers calls that report a denied op as a returned mode. Callers that want a hard failure when the system marks an op as errored have to compare the mode against MODE_ERRORED and raise the exception themselves. Each caller then repeats that check and may word the failure differently from the platform. Please add throwing counterparts for noting a proxy op and for the two-step op check. They should let the platform raise its own SecurityException for an errored op and otherwise behave exactly like the existing calls on every SDK level. The existing calls must not change.

The class wraps AppOpsManager so that every newer call sits behind an SDK check. Today it has two ways to ask about an op. noteOpNoThrow notes a proxy op through Api23.noteProxyOpSafe on API 23 and up, and returns MODE_IGNORED below that. checkOp runs two checkOpNoThrow calls on API 29 and up: the binder calling uid against packageName, then calledUid against the context's op package. Below 29 it falls back to noteOpNoThrow. Both report a denial only as a mode.

The gap is that a caller who wants the platform's own refusal has no way to get it. AppOpsManager offers throwing versions of both calls. noteProxyOp and checkOp(String, int, String) raise a SecurityException when the op is errored. The compat layer never reaches either of them. Api23 already holds a noteProxyOpThrowing helper, but probably nothing public calls it. So each caller that wants a hard failure has to inspect the result and throw. Each one picks its own message, which need not match what the framework would have said.

I will add two public entry points that mirror the existing ones. noteOp goes beside noteOpNoThrow and routes through the existing Api23.noteProxyOpThrowing. checkOpOrThrow goes beside checkOp. I keep the names and argument order of the existing methods, so switching between the two styles only means changing the method name.

For the check I could copy the whole two-step body of checkOp into a second method. That would mean two copies of the ordering rule, which is to check the calling uid first and stop at the first result that is not MODE_ALLOWED. A copy like that drifts. Instead I move the body into a private checkOpInternal that takes a throwOnError flag. checkOp passes false and checkOpOrThrow passes true. checkOp keeps its signature, its javadoc and its results. Only its body becomes a one-line delegation. The comments about the two checks and the pre-29 fallback travel with the body and stay true.

The flag has to reach the Api29 layer, because only there do I call the manager's check methods. I add Api29.checkOpThrowing, which calls manager.checkOp, and a small Api29.checkOp dispatcher that chooses between it and the existing checkOpSafe. checkOpSafe stays as it is. Its comment says a missing manager yields MODE_IGNORED, which checkOp then returns from its first check, and that still holds. The throwing helper treats a null manager the same way. A missing service is not an errored op, and I do not want checkOpOrThrow to turn an absent service into a NullPointerException or an invented SecurityException. Below API 29 the internal method takes the same note-instead-of-check path as before. It calls noteOp when throwing and noteOpNoThrow otherwise, so the throwing flavour stays throwing on API 23 to 28 as well. calledUid still plays no part on that path.

Below API 23 neither noteOp nor checkOpOrThrow can throw. They return MODE_IGNORED exactly as the no-throw versions do, because the platform call they would route to does not exist there. I state this in noteOp's javadoc so nobody reads "throwing" as "never returns a denial". Callers still have to treat MODE_IGNORED as a refusal. The fail-closed behaviour of the old path is unchanged: MODE_IGNORED before 23, never MODE_ALLOWED.

Two examples. On API 30, suppose the op is errored for the binder calling uid against packageName. checkOp returns MODE_ERRORED from the first check, as it does now. checkOpOrThrow lets the first manager.checkOp raise its SecurityException, and the second check never runs. Now suppose the first check comes back MODE_IGNORED rather than errored. Both methods return MODE_IGNORED, since the throwing platform call only throws for errored ops. If both checks are allowed, both methods return MODE_ALLOWED. On API 21, noteOp, noteOpNoThrow, checkOp and checkOpOrThrow all return MODE_IGNORED.

One subtlety with the proxy note: noteProxyOp can also throw when the proxy package does not belong to the calling uid. noteProxyOpNoThrow reports that case as a mode instead. I leave that to the platform rather than wrapping or rethrowing. The point of the feature is that the platform's own exception and message reach the caller unchanged.

The class javadoc currently only says that calls are picked by SDK level. I extend it by a sentence naming the two throwing entry points and their no-throw partners, so the pairing is easy to find. The per-method javadocs for noteOp and checkOpOrThrow link the platform calls they stand for, and noteOp's states the MODE_IGNORED fallback. checkOpOrThrow's javadoc spells out that the first check that fails decides the outcome.

Tests should pin down that checkOp and noteOpNoThrow return the same modes as before on each SDK band. They should show that checkOpOrThrow on API 29 and up propagates a SecurityException when the first check is errored and never makes the second call. When only the second check is errored, it should also throw. A null manager should give MODE_IGNORED from both flavours. On API 23 to 28, checkOpOrThrow should go through the throwing proxy note, and below 23 every note and check method should return MODE_IGNORED without touching AppOpsManager.

@@ -7,7 +7,9 @@
 
 /**
  * Each method picks an AppOpsManager call by SDK level. Newer calls are reached only behind a
- * matching version check.
+ * matching version check. {@link #noteOp} and {@link #checkOpOrThrow} let the platform raise a
+ * {@link SecurityException} for an errored op, where {@link #noteOpNoThrow} and {@link #checkOp}
+ * return the mode instead.
  */
 public final class AppOpsCompat {
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * See {@link android.app.AppOpsManager#noteProxyOp(String, String)}.
+     *
+     * @param op                 The op to note.
+     * @param proxiedPackageName The package the op is noted for.
+     * @return The mode of the op, or {@link AppOpsManager#MODE_IGNORED} before API 23
+     * @throws SecurityException from API 23 when the platform reports the op as errored
+     */
+    public static int noteOp(Context context, String op, String proxiedPackageName) {
+        // Same fallback as noteOpNoThrow: before API 23 nothing can throw and the op is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23.noteProxyOpThrowing(Api23.getService(context, AppOpsManager.class), op, proxiedPackageName);
+        }
+        return AppOpsManager.MODE_IGNORED;
+    }
+
+    /**
      * See {@link android.app.AppOpsManager#checkOpNoThrow(String, int, String)}.
      *
      * @param op          The op to check.
@@ -50,23 +68,43 @@
      */
     public static int checkOp(Context context, int calledUid, String op,
         String packageName) {
+        return checkOpInternal(context, calledUid, op, packageName, false);
+    }
+
+    /**
+     * See {@link android.app.AppOpsManager#checkOp(String, int, String)}. Runs the same two checks
+     * as {@link #checkOp}; the first check that fails decides the outcome.
+     *
+     * @param op          The op to check.
+     * @param calledUid   The uid checked together with this context's op package name.
+     * @param packageName Package name checked together with the calling uid.
+     * @return The first mode that is not {@link AppOpsManager#MODE_ALLOWED}, else the mode of the second check
+     * @throws SecurityException when the platform reports the op as errored
+     */
+    public static int checkOpOrThrow(Context context, int calledUid, String op,
+        String packageName) {
+        return checkOpInternal(context, calledUid, op, packageName, true);
+    }
+
+    private static int checkOpInternal(Context context, int calledUid, String op,
+        String packageName, boolean throwOnError) {
         // Both checks must return MODE_ALLOWED for an allowed result. The first checks the binder
         // calling uid against packageName. The second checks calledUid against this context's op
         // package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager manager = Api29.getAppOpsManager(context);
-            int result = Api29.checkOpSafe(manager, op, Binder.getCallingUid(), packageName);
+            int result = Api29.checkOp(manager, op, Binder.getCallingUid(), packageName, throwOnError);
             if (result != AppOpsManager.MODE_ALLOWED) {
                 // The calling uid is not allowed for the given package
                 return result;
             } else {
                 // Check the given uid against this context's op package
-                return Api29.checkOpSafe(manager, op, calledUid, Api29.getOpPackageName(context));
+                return Api29.checkOp(manager, op, calledUid, Api29.getOpPackageName(context), throwOnError);
             }
         }
         // Below API 29 a proxy op is noted for packageName instead of checked. calledUid plays no
         // part on this path.
-        return noteOpNoThrow(context, op, packageName);
+        return throwOnError ? noteOp(context, op, packageName) : noteOpNoThrow(context, op, packageName);
     }
 
     static class Api29 {
@@ -79,6 +117,18 @@
             // A missing manager yields MODE_IGNORED, which checkOp then returns from its first
             // check.
             return manager == null ? AppOpsManager.MODE_IGNORED : manager.checkOpNoThrow(opType, callerUid, packageName);
+        }
+
+        static int checkOpThrowing(AppOpsManager manager, String opType, int callerUid, String packageName) {
+            // A missing manager is not an errored op, so it yields MODE_IGNORED here too.
+            return manager == null ? AppOpsManager.MODE_IGNORED : manager.checkOp(opType, callerUid, packageName);
+        }
+
+        static int checkOp(AppOpsManager manager, String opType, int callerUid, String packageName,
+            boolean throwOnError) {
+            return throwOnError
+                ? checkOpThrowing(manager, opType, callerUid, packageName)
+                : checkOpSafe(manager, opType, callerUid, packageName);
         }
 
         static String getOpPackageName(Context context) {
